The front-side wrapper for the Turkish ID card hands out the personal number as recognised and gives callers no means to tell a plausible number from a misread one. The number carries two check digits, so most recognition and typing mistakes can be caught on the device.

Let callers check the text of a personal number, whether it comes from a scan or from a user's correction. Accept only eleven digits 0 to 9, with no leading zero and both check digits correct. Spaces or other characters make it invalid. Reading a document must work exactly as before, even when its number is wrong.

Today personalNumber is a TextFieldWrapper around whatever fieldByTypeName returns for FieldNames.PERSONAL_NUMBER. The `!!` on that line only makes sure that the field exists. Nothing there looks at the digits, so a number with one misread character reaches the caller in the same form as a correct one.

The type name TrIdCardFront and the PersonalNumber key point to the Turkish identity number, which has a public arithmetic rule. It consists of eleven digits and does not start with zero. The tenth digit is seven times the sum of the digits in places 1, 3, 5, 7 and 9, minus the sum of those in places 2, 4, 6 and 8, modulo 10. The eleventh is the sum of the first ten digits modulo 10. This knowledge belongs to this document type, so this class is a better home for it than a general field wrapper or each calling app.

I want the check to be a function in the companion object that takes a String. An instance property would look handier, but it could only judge the scanned text. An app that lets the user correct the number needs to check the corrected text too, and by then it may not hold a document at all. The String parameter also means that I do not rely on how TextFieldWrapper exposes its text, which would still have to be checked. The cost is that the caller passes the text in, which is one short expression.

I do not want the check to run during construction. A wrapper that rejects a document over one bad digit would also take away the name, the dates and the rest of the card, and it would change what existing callers get. The personalNumber property therefore keeps its type and its lookup, and only gains a comment saying that its content is unchecked. The key strings keep their values as well, which matters because ModelConstants.kt registers entries such as "TrIdCardFront.ID" and "TrIdCardFront" as literals.

Take "12345678950". The digits in the odd places sum to 25 and those in the even places to 20, so the tenth digit should be (175 - 20) mod 10, which is 5. The first ten digits then sum to 50, so the eleventh should be 0. Both match, and isPersonalNumberValid returns true. If recognition reads the 3 as an 8, the text becomes "12845678950". The odd sum is now 30, the expected tenth digit is 0 instead of 5, and the function returns false. At present the wrapper simply holds either text, with nothing to tell them apart.

One detail of the arithmetic needs care. Seven times the odd sum minus the even sum can be negative, for example 7 - 36 when the first digit is 1, the other odd places are 0 and the even places are all 9. Kotlin's `%` then gives a negative remainder, which never equals a digit. Subtracting the even sum is the same modulo 10 as adding nine times that sum, so I compute oddPlaces * 7 + evenPlaces * 9. That value is never negative and needs no correction afterwards.

The format checks have to come first, because the calculation indexes into fixed places. A wrong length, including the empty string, returns false before any index is used. I compare with '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts and subtracting '0' from those would give nonsense values. I do not strip spaces either. If the function called "123 456 789 50" valid, a caller could send on text that is not the bare number. The KDoc says so, and callers who want leniency can clean the text first.

The KDoc must also not promise too much. Any single wrong digit is caught, because it shifts the sum behind the eleventh digit or is the eleventh digit itself. Swapping two neighbouring digits among the first nine goes unnoticed when they differ by 5, and a number that passes need not have been issued to anyone. FieldNames also has an ID key beside PERSONAL_NUMBER, probably for the number of the card itself, so a comment on PERSONAL_NUMBER should say which of the two texts the check is for.

A test should pin down that "12345678950" passes and "12845678950" fails, and that changing only the last digit, as in "12345678951", fails too. It should cover ten and twelve digits, the empty string, a leading zero, a letter, an inner space and non-ASCII digits, all returning false. One valid number for which the plain subtraction is negative is worth adding: "19090909012" has an odd sum of 1 and an even sum of 36, so its check digits come out as 1 and 8, which makes "19090909018" the valid form.

@@ -2,7 +2,8 @@
  * Wraps a GenericDocument of type "TrIdCardFront" and exposes its nine fields and its Metadata
  * child as typed properties. All of them are read once, while the object is being constructed.
  * Unlike the back side, it has no MRZ child. FieldNames supplies the lookup keys, and
- * NormalizedFieldNames holds the same keys prefixed with the document type.
+ * NormalizedFieldNames holds the same keys prefixed with the document type. The companion object
+ * can also check the text of a personal number against its two check digits.
  */
 package io.gallero.sdk.kmp.genericdocument.document
 
@@ -32,6 +33,10 @@
     val givenNames = TextFieldWrapper(document.fieldByTypeName(FieldNames.GIVEN_NAMES)!!)
     val id = TextFieldWrapper(document.fieldByTypeName(FieldNames.ID)!!)
     val nationality = TextFieldWrapper(document.fieldByTypeName(FieldNames.NATIONALITY)!!)
+    /**
+     * The personal number as it was recognised. Its digits are not checked here, so pass its text
+     * to [isPersonalNumberValid] before relying on it.
+     */
     val personalNumber = TextFieldWrapper(document.fieldByTypeName(FieldNames.PERSONAL_NUMBER)!!)
     /**
      * Signature is the only field here wrapped as a plain FieldWrapper. Every other field uses
@@ -48,6 +53,23 @@
     companion object {
         const val DOCUMENT_TYPE = "TrIdCardFront"
         const val DOCUMENT_NORMALIZED_TYPE = "TrIdCardFront"
+
+        /**
+         * Returns true if [personalNumber] has eleven digits from 0 to 9, does not start with zero
+         * and ends with the two check digits that follow from the digits before them. Spaces are
+         * not stripped, so a number that contains any is invalid.
+         *
+         * Any single wrong digit is detected, but not every swap of two digits. A valid result
+         * does not prove that the number was ever issued.
+         */
+        fun isPersonalNumberValid(personalNumber: String): Boolean {
+            if (personalNumber.length != PersonalNumberCheck.LENGTH) return false
+            if (personalNumber.any { it !in '0'..'9' } || personalNumber[0] == '0') return false
+
+            val digits = personalNumber.map { it - '0' }
+            return digits[9] == PersonalNumberCheck.tenthDigit(digits) &&
+                digits[10] == PersonalNumberCheck.eleventhDigit(digits)
+        }
     }
 
     object FieldNames {
@@ -61,6 +83,9 @@
          */
         const val ID = "ID"
         const val NATIONALITY = "Nationality"
+        /**
+         * The text of this field, and not that of [ID], is what [isPersonalNumberValid] expects.
+         */
         const val PERSONAL_NUMBER = "PersonalNumber"
         const val SIGNATURE = "Signature"
         const val SURNAME = "Surname"
@@ -81,4 +106,23 @@
         const val SIGNATURE = "TrIdCardFront.Signature"
         const val SURNAME = "TrIdCardFront.Surname"
     }
+
+    /**
+     * The check digit rules of the personal number. Both functions take its digits in order.
+     */
+    private object PersonalNumberCheck {
+        const val LENGTH = 11
+
+        /**
+         * The rule is (oddPlaces * 7 - evenPlaces) modulo 10. Adding evenPlaces * 9 gives the same
+         * result modulo 10 and keeps the value from becoming negative.
+         */
+        fun tenthDigit(digits: List<Int>): Int {
+            val oddPlaces = digits[0] + digits[2] + digits[4] + digits[6] + digits[8]
+            val evenPlaces = digits[1] + digits[3] + digits[5] + digits[7]
+            return (oddPlaces * 7 + evenPlaces * 9) % 10
+        }
+
+        fun eleventhDigit(digits: List<Int>): Int = digits.take(10).sum() % 10
+    }
 }
